The spinner can only vanish abruptly: stop() cancels everything and the arc disappears between one frame and the next. The drawable already has a fade that shortens the arc to nothing and then stops, and draw() honours it. But nothing public ever starts that fade, so the shrinking path is dead. Callers need a public way to end the spinner gracefully and to know when it has actually stopped, so they can hide the view or chain the next step. A start() during that wind-down should call it off and bring the full arc back.

Today there are two public ways to control the spinner, start() and stop(). stop() returns early when not running, clears the running flag, calls cancelAnimators() and invalidates. The arc is simply gone on the next frame. There is no middle ground between spinning and disappearing.

The class already has most of the machinery for a gentler ending. The fade listener's onAnimationEnd calls setFadeFactor(0f) and then stop() when the fade was not cancelled. In draw(), the branch guarded by fadeFactor < 1f multiplies the sweep by fadeFactor and pushes startAngle forward by the lost amount, so the arc shrinks toward its fixed end.

Nothing public starts the fade animator, though. Within this class, fadeFactor is probably only ever reset to 1 by prepareStart() and moved by the fade's own update listener. So the shrink branch in draw() never runs. I want to expose that fade as a public progressive stop and give callers a way to hear when it completes.

Take a sweep of 200 degrees. Under the current lines, stop() leaves nothing to draw on the very next frame. With the new method, fadeFactor falls toward 0. At the halfway point it is 0.5, and draw() computes newSweep = 200 × 0.5 = 100. It adds 100 to startAngle, so a 100-degree arc ends where the 200-degree arc ended. At 0.25 it is the 50-degree arc starting 150 degrees later that the existing comment describes. When the fade ends, setFadeFactor(0f) runs, then stop(), then the new callback.

For the callback I add a small public listener interface next to the Style enum. It has one method that receives the drawable. A Runnable would also work, but it would not tell a caller sharing one listener across several drawables which one finished. A nested interface also matches how Style is already nested for callers.

I keep the pending listener in a field, endListener, next to fadeFactor. The fade's onAnimationEnd takes the listener and clears the field before calling stop(), then invokes the listener afterwards. Because of that order, isRunning() already returns false inside the callback. A listener that calls start() from there gets a normal fresh run, since running is false and prepareStart() resets fadeFactor to 1 and makes the first grow begin from 0.

The public surface is progressiveStop() and progressiveStop(listener). The no-argument form delegates with null. If the drawable is not running, the listener, if any, is called at once and nothing else happens. A caller waiting on it should not hang just because the spinner was already idle. If a fade is already under way, the new listener replaces the old one and the fade is not restarted. Restarting it would make the arc jump back to full length mid-shrink. Otherwise the fade animator is started.

I considered making progressiveStop() also cancel the sweep and end animators so the arc freezes while it shrinks. I prefer to leave them running: the arc keeps turning and breathing as it fades, and stop() at the end cancels them all anyway. The color blending in endAnimator can also continue during the fade, which is harmless.

isRunning() deliberately stays true during the fade, because running is only cleared in stop(). Then start() during the fade still hits its early return, and I need that branch to do something useful. In the new start(), when isRunning() is true and the fade animator is running, I drop endListener, cancel the fade and call setFadeFactor(1f). Cancelling probably fires the fade's onAnimationCancel first, which sets its cancelled flag, and then onAnimationEnd. That still runs setFadeFactor(0f) but skips stop(), so the following setFadeFactor(1f) restores the full arc. Rotation and sweep were never interrupted, so the spinner carries on where it was. When running is true and no fade is active, start() returns early as before.

stop() also needs care. A caller may call stop() while a progressive stop is pending. I set endListener to null there before cancelAnimators(), so an abandoned callback can never fire later. cancelAnimators() already cancels fadeAnimator, and the fade's cancelled flag keeps it from calling stop() a second time. In the normal completion path, stop() runs from within the fade's own onAnimationEnd. Cancelling an animator that has just ended should be a no-op in the animation library. The existing code already relies on that path, since it calls stop() from that callback today.

Comments have to follow the behaviour. I mend the class javadoc to mention the graceful stop. I change the comment on running to say it stays true through a progressive stop. I also reword the comment above the fadeFactor branch in draw() so it no longer reads as a dormant feature: it now says fadeFactor falls from 1 toward 0 during a progressive stop, and keeps the existing worked example.

Nothing that callers do today changes. Builder, start() from idle, stop(), setAlpha and setColorFilter behave as before. The only difference in start() is when it is called during a fade, which could not happen before because the fade was never started.

A test should pin down several things. After progressiveStop() on a running drawable, isRunning() stays true until the fade ends, and the listener is called exactly once with isRunning() already false. A start() during the fade keeps isRunning() true, restores a full-length arc and never calls the listener. A stop() during the fade also never calls the listener. Calling progressiveStop(listener) on an idle drawable calls the listener immediately. Calling progressiveStop twice does not restart the fade, and only the second listener fires.

@@ -24,6 +24,8 @@
  * Indeterminate arc spinner. The arc grows from minSweepAngle to maxSweepAngle, shrinks back, and
  * repeats while the whole arc turns. Each grow/shrink switch shifts baseRotation so the arc's
  * fixed edge does not jump. With more than one color, the arc changes color once per shrink.
+ * Besides the abrupt stop(), progressiveStop() shrinks the arc to nothing over a short fade before
+ * stopping, and can report when that has happened.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -41,6 +43,20 @@
          * A circular stroke with rounded endings.
          */
         ROUNDED,
+    }
+
+    /**
+     * Told when a progressive stop has finished and the drawable has stopped.
+     */
+    public interface OnEndListener {
+
+        /**
+         * Called after stop() has run, so isRunning() already returns false. Calling start()
+         * from here begins a fresh run.
+         *
+         * @param drawable The drawable that finished
+         */
+        void onEnd(CircularProgressDrawable drawable);
     }
 
     /**
@@ -255,7 +271,8 @@
 	// Paint instance used to draw the spinner
 	private Paint paint;
 
-	// Whether the indicator is currently animating
+	// Whether the indicator is currently animating. Stays true during a progressive stop until
+	// the fade has finished.
 	private boolean running;
 
 	// Whether we are growing the arc (true) or shrinking it (false)
@@ -270,6 +287,10 @@
 	private ValueAnimator fadeAnimator;
 
 	private float fadeFactor = 1f;
+
+	// Told once a progressive stop has finished; cleared when the fade is called off by start()
+	// or stop().
+	private OnEndListener endListener;
 
     private Interpolator sweepInterpolator;
     private Interpolator rotationInterpolator;
@@ -497,7 +518,16 @@
 				setFadeFactor(0f);
 
 				if (!cancelled) {
+					// Taken and cleared before stop(), and called after it so the listener
+					// sees a stopped drawable and may start it again.
+					OnEndListener listener = endListener;
+					endListener = null;
+
 					stop();
+
+					if (listener != null) {
+						listener.onEnd(CircularProgressDrawable.this);
+					}
 				}
 			}
 
@@ -544,8 +574,9 @@
 		// same direction.
 		startAngle %= 360;
 
-		// Shortens the arc from its start edge and keeps the end fixed. For example, sweep 200
-		// with fadeFactor 0.25 gives a 50-degree arc that starts 150 degrees later.
+		// During a progressive stop fadeFactor falls from 1 toward 0. This shortens the arc from
+		// its start edge and keeps the end fixed. For example, sweep 200 with fadeFactor 0.25
+		// gives a 50-degree arc that starts 150 degrees later.
 		if (fadeFactor < 1f) {
 			float newSweep = this.sweepAngle * fadeFactor;
 			startAngle += (this.sweepAngle - newSweep);
@@ -594,6 +625,13 @@
 	@Override
 	public void start() {
 		if (isRunning()) {
+			// A progressive stop under way is called off: the fade is cancelled, its pending
+			// listener dropped and the full arc restored, while rotation and sweep carry on.
+			if (fadeAnimator.isRunning()) {
+				endListener = null;
+				fadeAnimator.cancel();
+				setFadeFactor(1f);
+			}
 			return;
 		}
 
@@ -620,8 +658,46 @@
 		// color.
 		running = false;
 
+		// A pending progressive-stop listener is dropped; stop() ends the spinner at once.
+		endListener = null;
+
 		cancelAnimators();
 
 		invalidateSelf();
 	}
+
+	/**
+	 * Shrinks the arc to nothing over the fade and then calls stop(). The spinner keeps turning
+	 * and isRunning() stays true until the fade ends. Calling start() during the fade cancels it
+	 * and restores the full arc; calling stop() ends it at once. Does nothing if the spinner is
+	 * not running.
+	 */
+	public void progressiveStop() {
+		progressiveStop(null);
+	}
+
+	/**
+	 * Like {@link #progressiveStop()}, and tells listener once the drawable has stopped. The
+	 * listener is dropped if start() or stop() interrupts the fade. If the spinner is not running,
+	 * the listener is called right away. If a fade is already under way, it keeps going and the
+	 * listener replaces any earlier one.
+	 *
+	 * @param listener Told when the drawable has stopped; may be null
+	 */
+	public void progressiveStop(OnEndListener listener) {
+		if (!isRunning()) {
+			if (listener != null) {
+				listener.onEnd(this);
+			}
+			return;
+		}
+
+		endListener = listener;
+
+		if (fadeAnimator.isRunning()) {
+			return;
+		}
+
+		fadeAnimator.start();
+	}
 }
